A parsed SeekTable holds the total size and can report a duration, but it cannot say what average bitrate those two imply. Anyone who wants that figure has to do the arithmetic and handle missing values alone. Let callers ask the table for its average bitrate in bits per second, with -1 when no sensible figure exists. Parsing and existing results should stay as they are.

The table keeps the total size when bit 2 is set and the segment duration when bit 1 is set, and getDurationUs turns the latter into microseconds. Together those give an average bitrate, yet nothing on the class offers it. A caller can read totalSize and call getDurationUs, but must then remember that an unread size is -1 and that a duration of -1 or 0 produces an unknown value. Dividing without those checks gives a number that means nothing.

I put the calculation in a method, getAverageBitrate, next to getDurationUs, because the result is derived purely from what the table already holds. A field filled in at parse time would work too, but it would widen the constructor for a value that many users probably never need. I start from getDurationUs and do not go back to the format and segment duration, so the bitrate always agrees with the duration that TableSeekMap.create obtains from the same method. The size table plays no part: a table with a total size but no entries can still answer, even though create treats null sizes the same way as a missing total size.

With a totalSize of 4,000,000 and a duration of 200,000,000 microseconds, the present class gives only those two numbers. The new method returns 160,000. If bit 2 is not set, totalSize is -1 and the method returns -1, where a naive division over the same duration would give 0 with no sign that anything is wrong. I use -1 for unknown because unread numeric fields already hold it. A total size of 0 is also treated as unknown, since it describes no data. The unknown duration is a negative value, so one check for a duration at or below zero covers it and also rules out division by zero.

The range needs some care. The multiplication by 8,000,000 is done in long. The total size is probably an unsigned 32-bit value, which leaves ample room, though that rests on what the reader's J() returns and should be checked. The result is an int, and a damaged header can claim a huge size over a tiny duration: 4,000,000,000 over 1,000,000 microseconds works out at 32,000,000,000, which does not fit. I return -1 there, because a wrapped or clamped number would look like a real bitrate. I also take the total size to be in bytes, which is probably right but worth confirming.

Tests should pin down the plain case, a missing size, a size of 0, a missing duration, a table without size entries, and the result that is too large for an int. The division rounds down, so one case with a remainder is useful as well. The comment at the top of the file describes what the class provides, so it should mention the bitrate too. The parsing code and getDurationUs need no change, and TableSeekMap can go on using the table exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads optional seek fields from the x_2 data, chosen by the bits of a leading flags value, and
  * keeps them with a copy of the format. Bit 1 gates the segment duration, bit 2 the total size and
  * bit 4 a 100-entry size table; bit 8 gates a call to V(4). A field that is not read stays -1 or
- * null. TableSeekMap builds its seek map from the result.
+ * null. TableSeekMap builds its seek map from the result. The total size and the duration together
+ * also give an average bitrate, which does not need the size table.
  */
 package app.seek;
 
@@ -70,6 +71,29 @@
         format, segmentDuration, totalSize, sizes, firstSegmentIndex, periodIndex);
   }
 
+  /**
+   * Returns the average bitrate in bits per second, rounded down, or -1 if it is not known.
+   *
+   * <p>The value is derived from the total size, taken as a number of bytes, and the duration
+   * returned by {@link #getDurationUs()}. It is not known if either of them is missing or zero, or
+   * if the two give a bitrate that does not fit in an int.
+   */
+  public int getAverageBitrate() {
+    long durationUs = getDurationUs();
+    // The unknown duration is a negative value, so the second check covers it as well.
+    if (totalSize <= 0 || durationUs <= 0) {
+      return -1;
+    }
+    // 8 bits per byte times 1,000,000 microseconds per second.
+    long bitrate = totalSize * 8_000_000L / durationUs;
+    // Damaged data can pair a large size with a tiny duration. Report that as unknown rather than
+    // returning a truncated number that looks valid.
+    if (bitrate > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) bitrate;
+  }
+
   public long getDurationUs() {
     // A duration of -1 or 0 returns the unknown value, and TableSeekMap.create answers that value
     // with null.
